The header of the approval report names the data environments and user groups that occur in the invoice rows, but not how many rows belong to each. A recipient sees that two environments are involved and cannot tell whether the work is split evenly or sits almost entirely in one.

Let report templates ask for these counts with two new keys, aantal_per_verzorgingsgebied and aantal_per_gebruikersgroep. Each gives text such as "X: 2, Y: 1", in order of first appearance, and empty text when there are no rows. The existing header keys must keep giving exactly what they give today.

Today the data source walks over the invoice rows once and keeps two lists, vzg for data environments and groep for user groups. A value goes into its list only when contains says it is not there yet. That is enough to name the distinct values, but the second and later rows with the same value leave no trace. By the time the loop ends, the two lists hold nothing about how the rows are spread, and no header key offers it.

The need follows from what the report is for. It asks somebody to approve invoices, and its header gives a row count plus the environments and groups involved. Those facts do not combine into a distribution. With ten rows and two environments, the reader cannot know whether it is five and five or nine and one without going through the detail rows by hand, which is the work a header should save.

The cause sits in the choice of collection, so that is where I want to solve it. If vzg and groep map each value to its number of rows, the same loop yields both the distinct names and the counts. I use LinkedHashMap, because the order of first appearance is what the two existing texts rest on. Putting a new count under a key that is already present does not move that key, so the order stays the order in which the lists are filled now.

The obvious alternative is to leave the lists alone and count afterwards, going over all rows again for each distinct value. That needs no new collection, but it reads the rows several times and has two structures that must agree with each other. Another option is a second pair of collections next to the lists, which has the same drawback. One map per property keeps a single source for both the names and the numbers.

I also considered putting the numbers into the existing texts under verzorgingsgebied and gebruikersgroep. That would change what current templates print, and the colon after each group suggests that something may depend on that form, though I can only infer that. Separate keys leave those texts alone and let a template opt in. The names follow the two existing keys with aantal_per_ in front, so a template author can guess one from the other.

Take three rows: environment X with group A, environment Y with group B, and again X with A. Under the present lines vzg ends as X, Y and groep as A, B, giving "X Y " and "A:B:". Under the new lines the maps hold X with 2, Y with 1, A with 2 and B with 1. The existing texts are still "X Y " and "A:B:", now built from the keys, and the new ones are "X: 2, Y: 1" and "A: 2, B: 1".

With no rows at all, the loop body never runs and both maps stay empty. The existing texts are then empty strings, as they are now, and the count texts are empty strings too. I prefer that to null, because it matches how the neighbouring values behave and a template can print it without a special case. A count of zero never appears, since a value enters a map only when a row carries it.

A row without an environment deserves a look. The present list accepts null, and the string concatenation turns it into the word null followed by a space. LinkedHashMap accepts a null key as well, so the existing text comes out the same, and the count text shows "null: 1" for one such row. That is not pretty, but it is consistent, and hiding such rows would make the counts fail to add up to the number of rows. Changing how missing values are shown is a separate question.

For the count text I choose a comma and a space between entries and no separator at the end, unlike the two existing texts. Those trailing characters are part of values that templates already receive, so they stay, but I see no reason to copy them into something new. The text is meant for reading. If a name itself contained a comma or a colon it would look ambiguous, so nobody should parse it back.

One visible effect remains for the two new names. Until now they fall through to super.getValue like any other unknown key, and from now on they are answered here. What ObjectDataSource does with an unknown key still has to be checked, but a template that already uses exactly these names is unlikely. The counting and the formatting become two small helpers shared by both properties, so environments and groups cannot drift apart, and the comments that speak of two joined strings need to speak of four.

A test should pin down the three-row example for all four keys, including the trailing space and the trailing colon of the existing texts. It should also cover rows where the repeated value comes after a different one, since that is where a map without insertion order would go wrong. An empty list should give four empty strings, a single row should give "X: 1" without a comma, and a row with a null environment should be counted without an exception.

@@ -1,12 +1,14 @@
 /*
  * Feeds a report over a list of RoutetabelFactuur rows and answers header keys for sender,
- * recipient, row count, application URL, and the distinct data environments and user groups found
- * in the rows; other keys go to ObjectDataSource.
+ * recipient, row count, application URL, the distinct data environments and user groups found in
+ * the rows, and the number of rows for each of them; other keys go to ObjectDataSource.
  */
 package nl.braravel.billing.util.datasources;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import nl.braravel.billing.configuration.ApplicationConfiguration;
 import nl.braravel.billing.db.RoutetabelFactuur;
@@ -14,8 +16,10 @@
 
 public class TeAccorderenFacturenDataSource extends ObjectDataSource { 
 	private ArrayList <RoutetabelFactuur> teAccorderenFacturen;
-	private ArrayList <String> vzg;
-	private ArrayList <String> groep;
+	private Map <String, Integer> vzg;
+	private Map <String, Integer> groep;
+	private String aantalPerDataOmgeving;
+	private String aantalPerGebruikersGroep;
 	private String verzender;
 	private String ontvanger;
 	private String dataOmgeving;
@@ -53,30 +57,56 @@
 		if ("verzorgingsgebied".equals(key)) {
 			return dataOmgeving;
 		}
+		if ("aantal_per_verzorgingsgebied".equals(key)) {
+			return aantalPerDataOmgeving;
+		}
+		if ("aantal_per_gebruikersgroep".equals(key)) {
+			return aantalPerGebruikersGroep;
+		}
 		
 	return super.getValue(key);
 	}
 	
 	/**
-	 * Keeps each data environment and user group once, in order of first appearance; an empty list
-	 * leaves both joined strings empty.
+	 * Counts the rows of each data environment and user group, in order of first appearance; an
+	 * empty list leaves all four joined strings empty.
 	 */
 	private void setOverigeVariabelen() throws Exception {
-		vzg = new ArrayList<String>();
-		groep = new ArrayList<String>();
+		vzg = new LinkedHashMap<String, Integer>();
+		groep = new LinkedHashMap<String, Integer>();
 		
 		for (Iterator iter = teAccorderenFacturen.iterator(); iter.hasNext();) {
 			RoutetabelFactuur factuur = (RoutetabelFactuur) iter.next();
-			if (!vzg.contains(factuur.getDataOmgeving())) {
-				vzg.add(factuur.getDataOmgeving());
-			}
-			if (!groep.contains(factuur.getGebruiksgroep())) {
-				groep.add(factuur.getGebruiksgroep());
-			}
+			telWaarde(vzg, factuur.getDataOmgeving());
+			telWaarde(groep, factuur.getGebruiksgroep());
 		}
 		
 		setDataOmgeving();
 		setGebruikersGroep();
+		aantalPerDataOmgeving = maakTelling(vzg);
+		aantalPerGebruikersGroep = maakTelling(groep);
+	}
+
+	/**
+	 * Adds one row to the count of this value; a value seen for the first time goes to the end.
+	 */
+	private void telWaarde(Map <String, Integer> aantallen, String waarde) {
+		Integer aantal = aantallen.get(waarde);
+		aantallen.put(waarde, aantal == null ? 1 : aantal + 1);
+	}
+
+	/**
+	 * Joins the values with their counts: X twice and Y once give "X: 2, Y: 1".
+	 */
+	private String maakTelling(Map <String, Integer> aantallen) {
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : aantallen.entrySet()) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(entry.getKey()).append(": ").append(entry.getValue());
+		}
+		return builder.toString();
 	}
 		
 	/**
@@ -84,7 +114,7 @@
 	 */
 	private void setDataOmgeving() {
 		StringBuilder builder = new StringBuilder();
-		for (Iterator iter = vzg.iterator(); iter.hasNext();) {
+		for (Iterator iter = vzg.keySet().iterator(); iter.hasNext();) {
 			builder.append((String) iter.next() + ' ');
 		}
 		dataOmgeving = builder.toString();
@@ -95,7 +125,7 @@
 	 */
 	private void setGebruikersGroep() {
 		StringBuilder builder = new StringBuilder();
-		for (Iterator iter = groep.iterator(); iter.hasNext();) {
+		for (Iterator iter = groep.keySet().iterator(); iter.hasNext();) {
 			builder.append((String) iter.next() + ':');
 		}
 		gebruikersGroep = builder.toString();
